A submission's success and failure callbacks always run when the request finishes, even if the screen that started it has gone. Callers have no way to say they are no longer interested, and their lambdas stay referenced until the network answers.

Let the owner of a ReportSubmitter drop the callbacks of all submissions still waiting for an outcome, for both kinds of report. The requests must carry on, because a user who leaves the screen still wants the report filed. Later submissions from the same submitter, and callers that never use this, must behave as they do now.

Both submit and submitTorratixRule hand their success and failure lambdas to the companion's send, and send's anonymous Callback captures them directly. Once call.enqueue has run, nothing in ReportSubmitter remembers the submission. When the response or the transport error arrives, success() or failure() is called unconditionally. The object that owns the submitter therefore has no means of stopping it.

That matters because of who the owners are. Two report fragments each keep a ReportSubmitter in a field named presenter and pass lambdas to its submit methods, and the picker fragment uses both methods. Those lambdas probably touch the fragment or its views, although I still have to check that. If they do, a slow request can call back into a screen that has already been torn down. Until the request ends, the pending Callback also keeps the lambdas, and whatever they capture, reachable.

The obvious tool is Retrofit's own Call.cancel(), but I think it does the wrong thing for a report. The user has pressed submit and expects the report to be filed, and leaving the screen does not withdraw it. Cancelling would abort a request that may not have reached the server yet. It would also arrive in onFailure, so I would have to tell a cancellation apart from a real transport error. What the owner wants is to stop listening, not to stop sending, so I separate the callbacks from the request and leave the call alone.

For this, each submission gets a small PendingReport that holds its two lambdas in nullable properties. The Callback captures this holder and no longer captures success and failure themselves. That distinction is important: a simple "detached" flag would silence the callbacks, but the lambdas would stay referenced until the request finished. Setting both properties to null solves both problems at once.

The submitter keeps its unfinished PendingReport objects in an instance field, pendingReports, and the new detachCallbacks method goes through that set. The set belongs to the instance and not to the companion, because one screen must not silence another screen's submissions. Since send lives in the companion and has no access to instance state, both submit methods pass the set as an argument. Moving send out of the companion would also work, but it would reindent a whole function for no gain.

Registration has to happen at the right moment. send returns early when there is no current user or no token, and in that case neither callback runs. If the submit methods registered the submission before calling send, that early return would leave an entry in the set that nothing ever removes. I therefore create and add the PendingReport just before call.enqueue, after the token check and the choice of endpoint. The silent return itself stays as it is, because changing it would give callers a failure they do not get today.

Each entry is removed at the start of onResponse and onFailure, before any lambda is invoked. If a callback throws, or immediately submits another report, the finished entry is already out of the set. Retrofit delivers callbacks on the main thread on Android by default, but the service comes from DomoServiceFactory, and I have not checked which executor it configures. A CopyOnWriteArraySet costs almost nothing for the one or two submissions expected here. Its iterator works on a snapshot, so detachCallbacks can remove entries while it loops, and a callback on another thread cannot break the iteration. The two properties are marked @Volatile for the same reason. A callback that has already started on another thread can still finish, so the method's documentation says where to call it from.

Take a submission whose response body has code 0, where the owner has gone away before it arrives. Under the present lines, onResponse compares the code with 0 and calls success(), whatever has happened to the screen. Under the new lines, if the owner has called detachCallbacks, pendingReport.success is null and the safe call does nothing, while the request has still run to its end. If the owner has not called it, the same response invokes success exactly as before. A body with code 1, or an HTTP error status with a null body, likewise still reaches failure when nothing has been detached.

The public signatures of submit and submitTorratixRule do not change, so the fragments compile and behave as they do today until they choose to call the new method, probably from onDestroyView. Because detaching affects only the submissions present at that moment, the same submitter can be used again afterwards. The file's header comment says that each outcome calls exactly one of the two callbacks, which is no longer always true, so it needs the exception spelled out. It also speaks of both instance methods, and there are now three.

A test should hold a response back, call detachCallbacks, then deliver code 0 and check that neither lambda runs and that the call was not cancelled. The same should hold for a transport error, and for a report sent through submitTorratixRule. Another case should submit again after detaching and see its callback run exactly once. A last one should use two submitters and confirm that detaching the first leaves the second one's callbacks in place.

@@ -1,9 +1,9 @@
 /*
- * Submits a report about one target. Both instance methods convert their report into a ReportBase
+ * Submits a report about one target. Both submit methods convert their report into a ReportBase
  * and pass it, with the stored target type, to the companion's send. send needs the current user's
  * token, builds a service with that token, picks the endpoint from the target type and enqueues
  * the call asynchronously. Once a request is enqueued, each outcome calls exactly one of the two
- * callbacks.
+ * callbacks, unless detachCallbacks has dropped them first. Detaching does not cancel the request.
  */
 package report
 
@@ -16,8 +16,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ReportSubmitter(val reportTargetType: ReportTargetType, val targetId: String) {
+
+    // Submissions of this instance that are enqueued but have no outcome yet.
+    private val pendingReports = CopyOnWriteArraySet<PendingReport>()
 
     /**
      * 通用举报提交方法
@@ -28,7 +32,7 @@
      */
     fun submit(report: CommonReportCreate, success: () -> Unit, failure: () -> Unit) {
         // toRequestParams yields the ReportBase that send expects.
-        ReportSubmitter.send(reportTargetType, report.toRequestParams(), success, failure)
+        ReportSubmitter.send(reportTargetType, report.toRequestParams(), pendingReports, success, failure)
     }
 
     /**
@@ -39,10 +43,34 @@
         ReportSubmitter.send(
             reportTargetType,
             report.toRequestParams(),
+            pendingReports,
             success,
             failure
         )
     }
+
+    /**
+     * Drops the callbacks of every submission that is still waiting for its outcome, for example
+     * when the screen that started it goes away. The requests are not cancelled and run to their
+     * end. Reports submitted afterwards get their callbacks as usual.
+     *
+     * Call this on the thread that delivers the callbacks. When it is called from another thread,
+     * a callback that has already started can still finish.
+     */
+    fun detachCallbacks() {
+        // The iterator works on a snapshot, so removing entries inside the loop is safe.
+        for (pendingReport in pendingReports) {
+            pendingReport.success = null
+            pendingReport.failure = null
+            pendingReports.remove(pendingReport)
+        }
+    }
+
+    /** The callbacks of one enqueued submission; both are null once it has been detached. */
+    private class PendingReport(
+        @Volatile var success: (() -> Unit)?,
+        @Volatile var failure: (() -> Unit)?
+    )
 
     companion object {
         /**
@@ -50,10 +78,17 @@
          *
          * @param type 举报目标的类型（帖子、评论、社区、用户）。
          * @param base 具体的举报数据。
+         * @param pendingReports 尚未返回结果的举报集合，请求发出前加入，返回结果后移除。
          * @param success 请求成功的回调函数。
          * @param failure 请求失败的回调函数。
          */
-        private fun send(type: ReportTargetType, base: ReportBase, success: () -> Unit, failure: () -> Unit) {
+        private fun send(
+            type: ReportTargetType,
+            base: ReportBase,
+            pendingReports: MutableSet<PendingReport>,
+            success: () -> Unit,
+            failure: () -> Unit
+        ) {
             // With no user or no token, this returns silently and neither callback runs, so a
             // caller waiting on them never hears back.
             val token = UserCenter.getCurrentUserProvider().currentUser?.token ?: return
@@ -73,20 +108,27 @@
                 ReportTargetType.USER -> reportApi.reportUser(base)
             }
 
+            // The Callback below must reach the lambdas only through pendingReport; capturing them
+            // directly would keep them referenced after detachCallbacks.
+            val pendingReport = PendingReport(success, failure)
+            pendingReports.add(pendingReport)
+
             call.enqueue(object : Callback<DomoCodeResult> {
                 override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
+                    pendingReports.remove(pendingReport)
                     // Success needs a body whose code is exactly 0. An HTTP error status, where
                     // body() is null, or a body with code 1, both go to failure.
                     if (response.body()?.code == 0) {
-                        success()
+                        pendingReport.success?.invoke()
                     } else {
-                        failure()
+                        pendingReport.failure?.invoke()
                     }
                 }
 
                 // Transport errors and errors while reading the response also end in failure.
                 override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                    failure()
+                    pendingReports.remove(pendingReport)
+                    pendingReport.failure?.invoke()
                 }
             })
         }
